The shopping comparison report never compares prices. Each candidate gets a list of text fragments, where a coupon value, a free-shipping threshold or the 20 in "sale 20%" looks the same as a selling price, yet the assistant is told to work from the lowest extracted price. The report should end its evidence with a price ranking across all platforms, the lowest price per platform, and warnings on doubtful amounts. It should say so when nothing is comparable. The tool description and the assistant guidance should mention the ranking. Existing report lines stay as they are.

The report asks the assistant to "Distinguish lowest extracted price from the safest recommendation", but nothing in the code computes a lowest price. extractPrices takes `matchResult.value`, flattens it to one line and keeps the first MAX_PRICE_HINTS matches, which is 6. The result is a list of strings such as "NT$ 1,299". Turning those strings into numbers, dropping the ones that are not prices and ordering them across platforms is all left to the model.

That is harder than it looks, because PRICE_REGEX accepts more than prices. Its keyword group contains `discount` and `coupon` next to `price` and the currency signs, and nothing checks what follows the number. A percentage or a voucher value therefore passes as easily as a selling price. This breadth suits a list of hints, but a minimum taken over that list would often be a coupon.

Take a title "Wireless mouse NT$ 1,299" with the snippet "coupon NT$100, free shipping over NT$ 499". Today the hints are "NT$ 1,299", "NT$100" and "NT$ 499", and the smallest of the three is the coupon. With the new reading, the text before 100 ends in "coupon NT$" and the text before 499 ends in "over NT$ ", so both figures are skipped. The candidate ranks at NT$ 1,299.

Now take "sale 20% off, price 899". The present hints are "sale 20" and "price 899". In the new reading, 20 is followed by a percent sign and is dropped, while 899 stays. No currency sign goes with 899, so its entry reads "NT$ 899" and carries the note "no currency mark".

The regex already captures the bare number in group 1, and extractPrices has no use for it because it works on the whole match. I can build on that instead of writing a second price pattern. readPrices runs the same PRICE_REGEX, takes group 1, strips the commas and converts the digits to a Long. A number too long for a Long gives null and is skipped, and so is a zero amount.

I considered tightening PRICE_REGEX itself. That would change the existing hints, which are still useful as raw evidence, and the task wants the current report lines untouched. Parsing the stored hint strings is not enough either: the hint "NT$100" no longer shows that the word "coupon" stood in front of it. So the ranking rereads the candidate's title, snippet and page excerpt, where the surrounding words are still available.

This has one consequence. The hint list stops at 6 entries, while the ranking reads every match in the text. An amount can therefore be ranked without being among the hints. I accept that, because cutting the list in text order has nothing to do with which amount is lowest.

The context check is deliberately strict. NON_PRICE_LEAD_REGEX looks only at what directly precedes the number, so "discount price NT$899" still counts as a price, because "price" stands between the reduction word and the amount. "discount NT$899" is ambiguous, and I drop it: a missing entry does less harm than a voucher at the top of the ranking. The same pattern rejects amounts such as "US$ 35", since the ranking treats every amount as TWD.

The tail check covers the other side of the number: a percent sign, "off", or the character 折 directly after the digits. It also rejects a number that is followed by another digit. PRICE_REGEX takes at most 8 plain digits, so a 9-digit product code after "price" would otherwise be cut short and read as an amount.

Not every remaining amount deserves the same trust. "sale 2024" matches the keyword branch and is probably a year. When a candidate has any amount with a currency mark, only the marked amounts count. When it has none, the unmarked ones are used, but the candidate sorts after every marked one. Within each group the order is by lowest amount, and because sortedWith is stable, ties keep the order of the report.

A correct amount can still belong to the wrong item, for example a case listed under a phone query. Once at least 3 marked candidates are ranked, an amount below half of the middle one gets a warning. For 199, 1,299 and 1,350 the middle amount is 1,299 and the threshold is 649, so only 199 is flagged. It stays in first place, because I would rather show a suspicious entry with its warning than hide it.

The comparison goes after the platform sections and before the analysis requirements, because each entry refers to a result number from those sections. Each entry shows the amount or range, the listing hint, and whether the lowest amount was seen on the fetched page or only in the search text. One line per platform then gives its lowest price and how many of its results were ranked. If nothing is usable, the section says so in one line and the per-platform lines are omitted.

Around this, the tool description should announce the ranking, and the requirements need a bullet on how far to trust it. The comment on the final trim speaks of a blank line after the last platform section, but the requirements follow those sections, so what the trim removes is the line break after the last requirement. I correct that comment while explaining the order. SearchCandidate keeps its shape, and the new data classes are private to this class.

Tests should pin down the two inputs above, the strict lead check with "discount price NT$899" against "discount NT$899", and the rejection of "US$ 35". They should also cover an unmarked 500 ranking behind a marked 900, the outlier warning with three marked candidates and its absence with two, and the message for no comparable prices. One more check should compare the platform sections with their present text, since those must not move.

@@ -4,7 +4,9 @@
  * resolves platform names through parsePlatformConfigs. For each platform it builds a query with
  * searchQuery, calls search, keeps only hits hosted on that platform's domain, and turns each hit
  * into a SearchCandidate through toCandidateEvidence. That step may fetch the candidate page, and
- * it derives price hints and a sponsored/ad label with the companion regexes. One shared
+ * it derives price hints and a sponsored/ad label with the companion regexes. After the platform
+ * sections, appendPriceComparison ranks the candidates of all platforms by the amounts that read
+ * as selling prices, leaving out coupons, thresholds and percentages. One shared
  * httpClient serves both search and page requests, and failures come back as text rather than as
  * thrown errors.
  */
@@ -31,7 +33,7 @@
 ) : ToolSet {
 
     @Tool(policy = CallPolicy.G1)
-    @LLMDescription("Search public web results for a product on shopping platforms and return comparison evidence. Use this before giving shopping price advice.")
+    @LLMDescription("Search public web results for a product on shopping platforms and return comparison evidence with a price ranking across platforms. Use this before giving shopping price advice.")
     suspend fun compare(
         @LLMDescription("Product name, brand, model, spec, or product link from the user.") query: String,
         @LLMDescription("Shopping platforms separated by comma or semicolon. Supported: shopee, momo, all.") platforms: String = "shopee,momo",
@@ -80,7 +82,8 @@
                 )
             }
 
-            // The final trim drops the blank line appended after the last platform section.
+            // The platform sections come before the price comparison because its entries refer to
+            // their result numbers. The final trim drops the line break after the last requirement.
             buildString {
                 appendLine("Shopping comparison evidence")
                 appendLine("Query: $normalizedQuery")
@@ -119,8 +122,11 @@
                     appendLine()
                 }
 
+                appendPriceComparison(platformResults)
+
                 appendLine("Analysis requirements for the assistant:")
                 appendLine("- Distinguish lowest extracted price from the safest recommendation.")
+                appendLine("- Treat the price comparison as a ranking of extracted text; check entries without a currency mark or far below the others first.")
                 appendLine("- Do not recommend solely by price; check spec match, shipping, coupons, seller risk, and delivery time.")
                 appendLine("- State whether each result looks organic, ad, sponsored, user specified, or unknown.")
                 appendLine("- Mention that live price, stock, shipping, and coupon details need final confirmation.")
@@ -251,6 +257,145 @@
             .toList()
 
     /**
+     * Writes the ranking over all platforms, followed by one line per platform with its lowest
+     * price. Without any usable amount the section consists of a single message.
+     */
+    private fun StringBuilder.appendPriceComparison(platformResults: List<PlatformResults>) {
+        val ranked = rankCandidates(platformResults)
+        appendLine("Price comparison (extracted amounts read as TWD, not confirmed):")
+        if (ranked.isEmpty()) {
+            appendLine("No comparable prices found.")
+            appendLine()
+            return
+        }
+
+        val outlierThreshold = lowOutlierThreshold(ranked)
+        ranked.forEachIndexed { index, priced ->
+            val isLowOutlier = priced.hasCurrencyMark && priced.lowestAmount < outlierThreshold
+            val notes = listOfNotNull(
+                "listing hint ${priced.listingHint}",
+                if (priced.seenOnPage) "amount seen on page" else "amount from search text only",
+                if (priced.hasCurrencyMark) null else "no currency mark",
+                if (isLowOutlier) "far below the other results, check that it is the same item" else null,
+            )
+            appendLine("${index + 1}. ${formatAmountRange(priced)} - ${priced.platform.displayName} result ${priced.resultNumber}")
+            appendLine("   Notes: ${notes.joinToString("; ")}")
+        }
+
+        platformResults.forEach { platformResult ->
+            val platformName = platformResult.platform.displayName
+            val resultCount = platformResult.candidates.size
+            val rankedHere = ranked.filter { priced -> priced.platform.id == platformResult.platform.id }
+            // ranked is already in order, so the first entry is the platform's best one.
+            val best = rankedHere.firstOrNull()
+            if (best == null) {
+                appendLine("Lowest on $platformName: no comparable price in $resultCount results")
+            } else {
+                appendLine("Lowest on $platformName: ${formatAmount(best.lowestAmount)} (result ${best.resultNumber}), ${rankedHere.size} of $resultCount results ranked")
+            }
+        }
+        appendLine()
+    }
+
+    /**
+     * Orders candidates by their lowest amount, with every candidate that has a currency mark
+     * ahead of those that have none. Candidates without a usable amount are left out. Ties keep
+     * the report order.
+     */
+    private fun rankCandidates(platformResults: List<PlatformResults>): List<PricedCandidate> =
+        platformResults
+            .flatMap { platformResult ->
+                platformResult.candidates.mapIndexedNotNull { index, candidate ->
+                    val readings = readCandidatePrices(candidate)
+                    val lowest = readings.minByOrNull { reading -> reading.amount }
+                        ?: return@mapIndexedNotNull null
+                    PricedCandidate(
+                        platform = platformResult.platform,
+                        resultNumber = index + 1,
+                        listingHint = candidate.listingHint,
+                        lowestAmount = lowest.amount,
+                        highestAmount = readings.maxOf { reading -> reading.amount },
+                        hasCurrencyMark = lowest.hasCurrencyMark,
+                        seenOnPage = readings.any { reading ->
+                            reading.fromPage && reading.amount == lowest.amount
+                        },
+                    )
+                }
+            }
+            .sortedWith(
+                compareByDescending<PricedCandidate> { priced -> priced.hasCurrencyMark }
+                    .thenBy { priced -> priced.lowestAmount }
+            )
+
+    /**
+     * Amounts with a currency mark win: "sale 2024 NT$ 899" gives only 899. Unmarked amounts count
+     * only when the candidate has nothing better.
+     */
+    private fun readCandidatePrices(candidate: SearchCandidate): List<PriceReading> {
+        val readings = readPrices("${candidate.title} ${candidate.snippet}", fromPage = false) +
+            readPrices(candidate.pageExcerpt, fromPage = true)
+        return readings
+            .filter { reading -> reading.hasCurrencyMark }
+            .ifEmpty { readings }
+    }
+
+    /**
+     * Reads every PRICE_REGEX match as a number, for example "NT$ 1,299" as 1299. Zero amounts and
+     * numbers too long for a Long are skipped.
+     */
+    private fun readPrices(text: String, fromPage: Boolean): List<PriceReading> =
+        PRICE_REGEX.findAll(text)
+            .filterNot { matchResult -> isNonPriceFigure(text, matchResult) }
+            .mapNotNull { matchResult ->
+                matchResult.groupValues[1]
+                    .filter { char -> char in '0'..'9' }
+                    .toLongOrNull()
+                    ?.takeIf { amount -> amount > 0 }
+                    ?.let { amount ->
+                        PriceReading(
+                            amount = amount,
+                            hasCurrencyMark = CURRENCY_MARK_REGEX.containsMatchIn(matchResult.value),
+                            fromPage = fromPage,
+                        )
+                    }
+            }
+            .toList()
+
+    /**
+     * Looks at the text directly around the number, because the match alone cannot tell
+     * "coupon NT$100" from a selling price of NT$100.
+     */
+    private fun isNonPriceFigure(text: String, matchResult: MatchResult): Boolean {
+        val numberRange = matchResult.groups[1]?.range ?: return true
+        val lead = text.substring(0, numberRange.first)
+        val tail = text.substring(numberRange.last + 1)
+        return NON_PRICE_LEAD_REGEX.containsMatchIn(lead) || NON_PRICE_TAIL_REGEX.containsMatchIn(tail)
+    }
+
+    /**
+     * Half of the middle amount among candidates with a currency mark. With too few of them there
+     * is no typical amount, and 0 flags nothing.
+     */
+    private fun lowOutlierThreshold(ranked: List<PricedCandidate>): Long {
+        // The marked candidates are already sorted by amount.
+        val amounts = ranked
+            .filter { priced -> priced.hasCurrencyMark }
+            .map { priced -> priced.lowestAmount }
+        if (amounts.size < MIN_RESULTS_FOR_OUTLIER) return 0L
+        return amounts[amounts.size / 2] / 2
+    }
+
+    private fun formatAmountRange(priced: PricedCandidate): String =
+        if (priced.lowestAmount == priced.highestAmount) {
+            formatAmount(priced.lowestAmount)
+        } else {
+            "${formatAmount(priced.lowestAmount)} to ${formatAmount(priced.highestAmount)}"
+        }
+
+    private fun formatAmount(amount: Long): String =
+        "NT\$ %,d".format(Locale.ROOT, amount)
+
+    /**
      * Checks the title, snippet and URL together. Sponsored is tested first, so text matching both
      * patterns is labeled sponsored.
      */
@@ -285,11 +430,36 @@
         return host == expected || host.endsWith(".$expected")
     }
 
+    /**
+     * One amount that reads as a selling price. fromPage tells the fetched page apart from the
+     * search result's title and snippet.
+     */
+    private data class PriceReading(
+        val amount: Long,
+        val hasCurrencyMark: Boolean,
+        val fromPage: Boolean,
+    )
+
+    /**
+     * One entry of the price comparison. resultNumber is the candidate's number within its
+     * platform section.
+     */
+    private data class PricedCandidate(
+        val platform: ShoppingPlatform,
+        val resultNumber: Int,
+        val listingHint: String,
+        val lowestAmount: Long,
+        val highestAmount: Long,
+        val hasCurrencyMark: Boolean,
+        val seenOnPage: Boolean,
+    )
+
     private companion object {
         private const val SEARCH_URL = "https://duckduckgo.com/html/"
         private const val MAX_RESULTS_PER_PLATFORM = 5
         private const val MAX_PAGE_EXCERPT_CHARS = 1200
         private const val MAX_PRICE_HINTS = 6
+        private const val MIN_RESULTS_FOR_OUTLIER = 3
 
         /**
          * Order here sets the report order whenever all or a blank list is requested.
@@ -310,11 +480,26 @@
         /**
          * A keyword or currency sign must come before the number. The number is either
          * comma-grouped thousands (half- or full-width comma) or 2 to 8 plain digits, so a
-         * single-digit amount never matches. Case is ignored.
+         * single-digit amount never matches. Case is ignored. Group 1 holds the number alone, which
+         * readPrices turns into an amount.
          */
         private val PRICE_REGEX = Regex(
             pattern = """(?i)(?:NT\$|NTD|TWD|[\u0024\uFF04]|price|sale|discount|coupon|售價|價格|特價|促銷價|優惠價)\s*[:：]?\s*([0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]{2,8})\s*(?:元)?""",
         )
+        private val CURRENCY_MARK_REGEX = Regex("""(?i)NTD|TWD|[\u0024\uFF04]|元""")
+        /**
+         * Matches text that ends right before a number which is not a selling price: a reduction,
+         * shipping or threshold word with an optional currency sign, or a foreign dollar sign.
+         * "discount price " does not match, because the reduction word is not the last one.
+         */
+        private val NON_PRICE_LEAD_REGEX = Regex(
+            pattern = """(?i)(?:(?:\b(?:discount|coupon|save|shipping|over|up\s+to)|折價券|優惠券|折抵|現折|運費|滿)\s*[:：]?\s*(?:NT\$|NTD|TWD|[\u0024\uFF04])?|\b(?:US|HK|SG|AU)[\u0024\uFF04])\s*[:：]?\s*\z""",
+        )
+        /**
+         * Matches text that starts right after such a number: a percentage, "off", or a further
+         * digit, which means that PRICE_REGEX cut a longer number short.
+         */
+        private val NON_PRICE_TAIL_REGEX = Regex("""(?i)^(?:[0-9]|折|(?:\.[0-9]+)?\s*(?:[%％]|off\b))""")
         private val SPONSORED_HINT_REGEX = Regex("""(?i)\bsponsored\b|贊助|赞助""")
         /**
          * Matches ad or ads only as whole words, so words that merely contain those letters are
